The bill list pages through results as the user scrolls, and the service sends a new request on every call, even when the page it asks for has not come back yet. Scrolling can fire several calls before the first reply, so the same page goes out several times. That wastes network and server work on a path that runs constantly. Each extra reply also moves the page counter on, so pages can be skipped. While an identical page request is still waiting for its reply, further calls for it should not reach the network. A deliberate restart should always go through.

The service keeps its page position in pageIndex, and requestBillsFiltered builds a BillListRequest from that field on every call, with a fixed page size of 10, and hands it to send. The only thing that moves pageIndex forward is the invoker in onReply, which runs once the server's BillListResponse comes back. Between a request going out and its reply arriving, pageIndex does not change. Any call made in that window therefore builds and sends exactly the same page again.

The activity calls requestBills, and that call almost certainly sits behind a load-more or scroll trigger. Triggers like that fire repeatedly while the user drags near the end of the list. So the window between send and reply is exactly when calls pile up. Each one allocates a request and makes a network round trip that the server has to answer with data the client already has on the way.

The waste also spreads into the paging state. Take one listener, pageIndex at 1 and the default filter, and say requestBills is called three times before any reply lands. Today all three calls send page 1. Three replies arrive, each bumps pageIndex, and it ends at 4. The listener sees page 1 three times, and pages 2 and 3 are never fetched. With the duplicates held back, only the first call sends page 1 and the other two return at once. One reply arrives, pageIndex becomes 2, and the next scroll call asks for page 2. Cutting redundant traffic and keeping the page sequence intact come from the same fix.

I want the check to be as cheap as possible, because it runs on every scroll-driven call. I keep a boolean for whether a request is waiting. Next to it I keep the page, type, start time, end time and bill id that the waiting request was built from. requestBillsFiltered compares its arguments and the current pageIndex against those before it builds anything. A repeated call then costs a few primitive comparisons and an Integer equality. It needs no allocation and no send. The type is an Integer and may be null, so that comparison has to be null-safe. The longs and the page compare with ==.

Keying on the full page-and-filter tuple is intentional. Dropping every call while anything is pending would be simpler, but it would swallow a real change of request. If the user picks a new time range and requestBillsFiltered runs with different arguments while an older page is in flight, that request has to go out. Matching the whole tuple only drops calls that would produce an identical request. When a different request does go out, it takes over as the pending one.

Where the pending state gets cleared matters more than where it gets set. I set it before calling send, not after. If send ever delivers a reply synchronously, for example on an immediate failure, onReply then clears the state rather than having it overwritten afterwards. I clear it at the very top of onReply, before the instanceof check. A failed or empty reply probably arrives through onReply as well, with a null or different response, and it must not leave the service stuck refusing to re-request that page. Clearing on any reply, rather than only when the request object matches, also avoids depending on the request being passed back as the same instance. That is probably true, but I would rather not rely on it.

A reply may also never arrive. To keep that from blocking paging for good, resetPage clears the pending state along with setting pageIndex to 1. resetFilter already calls resetPage, so it inherits this. The activity calls resetPage when it applies a new filter and resetFilter when it clears one. So pull-to-refresh and filter changes, which are deliberate restarts, are never held back by an old request. setFilter only stores values. It needs no change, because the stored filter is part of the tuple the next call compares.

I leave the increment inside the invoker exactly where it is. The number of page advances per reply, including none when no listener is registered, stays what callers get today. The only behaviour callers can observe is that an identical call made while its twin is still waiting returns without sending. The comment in requestBillsFiltered says the filter arguments are not stored. That stays true in the sense that they do not become the service's filter, so I reword it to say that. The header comment of the class also needs a sentence about the dropped duplicates and what clears them.

A test should pin down several cases. Two requestBills calls with no reply in between lead to one send. A reply in between allows a second send, and that send is for page 2. A call with a different bill id or time range while a request is pending is still sent. A null type matches a pending null type, and a non-null type does not. resetPage followed by requestBills sends even while an earlier request is unanswered. A reply with a null response clears the pending state, so the same page can be asked for again.

All the new state lives in private fields and private helpers. requestBills, requestBillsOfType, requestBillsFiltered, setFilter, resetFilter, resetPage and isFirstPage keep their signatures. No protocol value changes either: the request is still built from pageIndex, 10, the type, the time range and the bill id, in that order.

@@ -3,6 +3,9 @@
  * current page between calls. Each request reads the stored pageIndex. A reply of the right type
  * goes to the listeners and moves pageIndex forward, so repeated calls walk through the pages.
  * resetFilter or resetPage sends the next request back to page 1.
+ * While a request is still waiting for its reply, a call that would send the same page with the
+ * same type and filter is dropped instead of going to the network again. Any reply, resetPage or
+ * resetFilter ends that wait.
  */
 package com.android.pig.travel.request;
 
@@ -26,9 +29,23 @@
     private long startTime = 0;
     private long endTime = 0L;
     private long billId = 0L;
+    /**
+     * Whether a request has been sent and its reply has not arrived yet. The page and filter it
+     * was built from are kept beside it, so a repeated call is recognised without building a new
+     * request.
+     */
+    private boolean requestPending = false;
+    private int pendingPage = 0;
+    private Integer pendingType = null;
+    private long pendingStartTime = 0L;
+    private long pendingEndTime = 0L;
+    private long pendingBillId = 0L;
 
     @Override
     public void onReply(int ret, String msg, Message request, Message response) {
+        // Any reply ends the wait, whether or not it carries bills, so a page that failed can be
+        // asked for again.
+        requestPending = false;
         if(response != null && response instanceof BillListResponse) {
             final BillListResponse billListResponse = (BillListResponse) response;
             dispatch(new WeakCallbackList.CallbackInvoker<BillListCallback>() {
@@ -51,10 +68,39 @@
     }
 
     public void requestBillsFiltered(Integer type, long startTime, long endTime, long billId) {
+        // Paging is driven by scrolling, which can ask for the next page many times before the
+        // reply arrives. pageIndex only moves on a reply, so each of those calls would send the
+        // same page again. Drop the call when that exact page and filter is already on its way.
+        if (isSameAsPending(type, startTime, endTime, billId)) {
+            return;
+        }
         // The page comes from pageIndex rather than an argument, followed by a fixed 10. The
-        // filter arguments go straight into the request and are not stored.
+        // filter arguments go straight into the request and are not stored as the filter.
         BillListRequest billListRequest = new BillListRequest(pageIndex, 10, type, startTime, endTime, billId);
+        // Marked before sending, so a reply delivered during send clears it again.
+        rememberPending(type, startTime, endTime, billId);
         send(Cmd.BillList, billListRequest);
+    }
+
+    private boolean isSameAsPending(Integer type, long startTime, long endTime, long billId) {
+        if (!requestPending) {
+            return false;
+        }
+        boolean sameType = type == null ? pendingType == null : type.equals(pendingType);
+        return sameType
+                && pendingPage == pageIndex
+                && pendingStartTime == startTime
+                && pendingEndTime == endTime
+                && pendingBillId == billId;
+    }
+
+    private void rememberPending(Integer type, long startTime, long endTime, long billId) {
+        requestPending = true;
+        pendingPage = pageIndex;
+        pendingType = type;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        pendingBillId = billId;
     }
 
     public void requestBills() {
@@ -91,5 +137,8 @@
 
     public void resetPage() {
         pageIndex = 1;
+        // Starting over is a deliberate new request, so it is never held back by one still
+        // waiting, such as a request whose reply never came.
+        requestPending = false;
     }
 }
